The user picker that shows authorized users lists every entry it is given. There is no way to narrow it, so with a long list the person choosing has to scroll and scan name and phone text by eye. The picker should accept an optional keyword and show only users whose name or phone contains it. Surrounding spaces are ignored, and an empty keyword shows everyone again. The keyword should still apply after the list is reloaded. Taps must keep reporting the user actually shown in the tapped row.

One visible consequence: rows now come from the list as it stood at the last reload or filter change.

Today the adapter keeps one field, `dataSource`, which is the caller's list held as given. `getItemCount` returns its size, or 0 while it is null. `onBindViewHolder` reads `dataSource.get(position)` for the name-and-phone text and for the click handler. Positions map straight onto the caller's list, and nothing can stand between the list and the rows. The adapter does one job, which is letting someone pick one authorized user. That job gets harder as the list grows, and the adapter offers no way to cut it down.

The caller is a dialog that builds the adapter with itself as listener, calls `reloadData(userInfoList)`, and receives the pick through `chooseUser`. Whatever I add must leave that sequence working unchanged. With no keyword set, the rows should be exactly what they are today.

I keep `dataSource` as the full list, still held as given. Beside it I add a list of the rows actually shown. That list is rebuilt whenever `reloadData` runs or the keyword changes. It holds the matching entries in their original order. Binding and counting both read from it, so position N on screen is the Nth match.

The click handler captures the entity taken from the shown list at bind time and is set again on every bind. A tap in a filtered view therefore still hands the listener the user displayed in that row, not the entry at the same index in the full list.

The code suggests an alternative: filter inside `onBindViewHolder` or `getItemCount` on every call. I reject it. `getItemCount` would have to scan the whole list, and each bind would have to map a visible position back to a source index by scanning again. Building the shown list once per change is simpler and cheaper.

I also considered Android's Filterable pattern with a background filter pass. That is heavier than a picker list needs, and it would make results arrive asynchronously. The existing `reloadData` is synchronous and does a full `notifyDataSetChanged`. A keyword setter that does the same matches the file's style. Rows can vanish or reappear anywhere, so there is nothing a finer-grained notification would gain.

Matching is a plain `contains` on the trimmed keyword, tested against `AUTHNAME` and against `AUTHPHONE`. A row matches if either contains it. I compare via `String.valueOf` behind a null check. A missing name or phone then never matches, instead of matching as the text "null", which is what the display would print for it. A null or blank keyword is stored as null and means show everything. I leave out case folding. Names here are likely to be non-Latin, and phones are digits, so `contains` covers the real use without new imports or locale choices.

The keyword persists across `reloadData`. If the dialog refreshes the list while the user has typed something, the view stays narrowed rather than jumping back to everything.

Edge cases. While `dataSource` is null, the shown list is empty, so `getItemCount` still reports 0 as before, and setting a keyword first is harmless. A null entry in the source list stays in the shown list when no keyword is set, so binding behaves as it does now. With a keyword set, a null entry is skipped rather than matched. The out-of-range guard in `onBindViewHolder` now compares against the shown list's size, and its comment is adjusted to say so.

One observable difference. Previously a caller could mutate its list and call `notifyDataSetChanged` directly, and the count would follow. Now the rows are a snapshot, so such changes show only after `reloadData` is called again. The field comment says this, and the only known caller goes through `reloadData` anyway. The header comment and the `dataSource` comment also need to mention the filter, since they describe the list as the direct row source. The class needs an `ArrayList` import for the shown list.

Two examples. Suppose the list holds A with phone 1 and B with phone 2. Today that gives two rows, "A    1" and "B    2", with no way to narrow them. With the keyword " B ", the shown list holds only B. `getItemCount` returns 1, row 0 displays "B    2", and tapping it calls `chooseUser` with B. With the keyword "1", only A remains, matched by its phone. Setting the keyword to "" or null brings back both rows in their original order.

A test should pin down several things. With no keyword, count and row contents equal today's. A name match and a phone match each keep the right entries, in order. Whitespace around the keyword is ignored, and a blank keyword restores everything. A keyword set before `reloadData` applies to the loaded list, and one set before it stays applied after a second `reloadData`. The entity passed to the listener is the filtered row's entity and not the full list's entry at the same position.

@@ -2,6 +2,8 @@
  * Shows authorized users as RecyclerView rows of name and phone, and hands the tapped row's entity
  * to the listener given at construction. The list is supplied later through reloadData, which
  * swaps in the caller's list and refreshes every row; until then the adapter reports zero items.
+ * An optional keyword set through setFilterKeyword narrows the rows to users whose name or phone
+ * contains it; the keyword survives later reloads, and a null or blank keyword shows everyone.
  * Each view holder caches its row container and text view, and binding attaches a click handler
  * that passes the current row's entity to the listener.
  */
@@ -19,6 +21,7 @@
 import com.elvelin.framework.pickshopping.entity.UserAuthInfoEntity;
 import com.elvelin.vip.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserAuthInfoAdapter extends RecyclerView.Adapter {
@@ -26,10 +29,20 @@
     Context mContext;
     UserAuthChooseListener onListener;
     /**
-     * Null until reloadData is first called, and getItemCount reports 0 items for null; the
-     * caller's list is held as given, not copied.
+     * Null until reloadData is first called; the caller's list is held as given, not copied, and
+     * is the full set that the filter keyword is applied to.
      */
     private List<UserAuthInfoEntity> dataSource;
+    /**
+     * The rows actually shown: the entries of dataSource that match filterKeyword, in their
+     * original order. Rebuilt by reloadData and setFilterKeyword, so later changes to the caller's
+     * list appear only after reloadData is called again. Empty while dataSource is null.
+     */
+    private final List<UserAuthInfoEntity> shownData = new ArrayList<>();
+    /**
+     * Trimmed keyword rows must contain in their name or phone; null shows every row.
+     */
+    private String filterKeyword;
 
     public UserAuthInfoAdapter(Context context, UserAuthChooseListener listener) {
         this.mContext = context;
@@ -48,11 +61,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         UserAuthInfoViewHolder orderViewHolder = (UserAuthInfoViewHolder) holder;
-        // A position at or past the list's end is not bound, so that row keeps whatever it showed
-        // before.
-        if (dataSource.size() > position) {
+        // A position at or past the shown list's end is not bound, so that row keeps whatever it
+        // showed before.
+        if (shownData.size() > position) {
             // 赋值
-            UserAuthInfoEntity entity = dataSource.get(position);
+            UserAuthInfoEntity entity = shownData.get(position);
             // Name and phone are joined by four spaces; for example AUTHNAME "A" and AUTHPHONE "1"
             // show as "A    1".
             orderViewHolder.nameAndPhoneText.setText(entity.AUTHNAME + "    " + entity.AUTHPHONE);
@@ -72,13 +85,53 @@
 
     @Override
     public int getItemCount() {
-        return dataSource == null ? 0 : dataSource.size();
+        return shownData.size();
     }
 
     public void reloadData(List<UserAuthInfoEntity> dataSource) {
         this.dataSource = dataSource;
+        applyFilter();
         // A full refresh with no diffing, so every visible row is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only users whose name or phone contains the given keyword, for example "13" keeps every
+     * user whose phone contains "13". Surrounding spaces are ignored; null or blank shows everyone.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.filterKeyword = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        applyFilter();
+        // Rows may appear or vanish anywhere in the list, so every visible row is rebound.
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shownData.clear();
+        if (dataSource == null) {
+            return;
+        }
+        for (UserAuthInfoEntity entity : dataSource) {
+            if (matchesFilter(entity)) {
+                shownData.add(entity);
+            }
+        }
+    }
+
+    private boolean matchesFilter(UserAuthInfoEntity entity) {
+        if (filterKeyword == null) {
+            return true;
+        }
+        if (entity == null) {
+            return false;
+        }
+        // A missing name or phone never matches, rather than matching as the text "null".
+        return containsKeyword(entity.AUTHNAME) || containsKeyword(entity.AUTHPHONE);
+    }
+
+    private boolean containsKeyword(Object field) {
+        return field != null && String.valueOf(field).contains(filterKeyword);
     }
 
     public class UserAuthInfoViewHolder extends RecyclerView.ViewHolder {
